Tapping a medal in the medal wall runs a callback that receives nothing, so the host screen cannot tell which medal was tapped. Let a host optionally receive the tapped medal, so it can respond to that medal specifically. Existing hosts must keep working unchanged.

MedalWallItemViewBinder takes one constructor argument, itemProvider, of type () -> Unit. The click listener set on root calls itemProvider() and nothing else. The item being bound is in scope at that point, but it is dropped, so every cell in the wall produces the same signal. A host that wants to show details for one medal has nothing to work with.

The obvious fix is to change itemProvider to take a MedalWallItem.Medal, but that breaks code that relies on its present type. ContactBaseInfoMedalWallComponent constructs the binder with a single positional onItemClick, and another place reads itemProvider and invokes it with no arguments. I therefore keep itemProvider first and unchanged, and add a second, nullable constructor parameter that defaults to null and receives the medal. I pass the whole MedalWallItem.Medal rather than only its name, because a name may not identify a medal uniquely and the host may also need data.isValid.

The new callback supplements itemProvider and does not replace it, since itemProvider stays mandatory and it would be surprising if it silently stopped firing. The medal callback runs first, so the host already knows the medal when the general action starts; that action probably opens another screen. Both calls sit inside the same setClickListenerWithDelay(200L) block, so they share its click handling. The listener is set again on each bind and captures that bind's item, so a recycled holder reports the medal it was last bound to. The file's header comment says a tap cannot identify its cell, so it has to be reworded too.

Take a cell bound to a medal named "Star". Today a tap gives one itemProvider() call with no data, exactly as a tap on "Moon" does. With the medal callback supplied, the tap delivers the "Star" item and then calls itemProvider(). Without it, the tap still gives only the itemProvider() call. A test should pin down both cases, the call order, and that rebinding a holder from "Star" to "Moon" reports "Moon".

@@ -1,8 +1,8 @@
 /*
  * Builds and binds one medal cell in the medal wall. Creation inflates the layout, looks up the
  * image, name and status views in turn, and wraps them in a binding held by a holder. Binding
- * fills those views from the medal's data. A tap runs the callback given at construction, which
- * receives no medal, so it cannot tell which cell was tapped.
+ * fills those views from the medal's data. A tap first runs the optional medal callback with the
+ * medal of the tapped cell, then the plain callback, which receives no medal.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.medalwall
 
@@ -20,7 +20,10 @@
 import viewutil.ViewLookup
 
 class MedalWallItemViewBinder(
+    /** Runs on every tap, whichever medal was tapped. */
     val itemProvider: () -> Unit,
+    /** Receives the tapped medal, before [itemProvider] runs. Null if the host does not need it. */
+    private val onMedalClick: ((MedalWallItem.Medal) -> Unit)? = null,
 ) : BaseItemViewBinder<MedalWallItem.Medal, CommonViewHolder<ItemContactBaseInfoMedalWallBinding>>() {
 
     override fun onCreateViewHolder(
@@ -73,7 +76,9 @@
 
             // 点击事件
             root.setClickListenerWithDelay(200L) {
-                // The callback takes no arguments, so the tapped medal's data is not passed on.
+                // Report the medal first, so the host knows it before the general action starts.
+                onMedalClick?.invoke(item)
+                // This callback takes no arguments and runs for every medal alike.
                 itemProvider()
             }
         }
